A history node can route to several targets, and their ids are kept together in one text field separated by semicolons. The model gives that field out only as raw text, so any code that needs single targets splits the string itself, and code that wants to record another target has to rebuild it by hand, with the risk of blank entries, stray spaces or duplicates. The node should let callers read its targets as separate ids, check whether an id is among them, count them, and add or remove one, while the stored text keeps its present format.

The node keeps its routing targets in fdTargetId, a plain String with a matching getter and setter that pass the value straight through. Elsewhere in the program the restart logic for converging branches turns this value into a list by tokenizing it on ";". So the field is really a small collection stored as joined text, but the model treats it as an opaque string. Every caller that cares about single targets has to know the separator and repeat the splitting, and nothing helps a caller that wants to append or drop one target.

That is the gap I want to close, and I want to do it in the model, because the node owns the format. The format must not change. The column value is probably read by other services and by saved data, so the stored text stays semicolon-joined. The existing getFdTargetId and setFdTargetId keep their behaviour, and the tokenizing caller keeps working because it still gets the same raw string.

I considered changing the field into a List and mapping it somehow, but that would change what getFdTargetId returns and probably the persistence mapping. Both are off limits. I also considered putting a separate utility class next to the model, but the split and join rules belong with the field they describe. Keeping them private in the class lets the model decide how the text is rebuilt.

The new surface is a set of derived accessors on top of fdTargetId. There is a read-only list of the ids in stored order, a membership test, a count, and add and remove operations that rewrite fdTargetId. The read side hands out an unmodifiable snapshot, not a live view. A live view would suggest that mutating it changes the node, and it would not, because the list is rebuilt from the string on each call. This differs on purpose from fdHistoryWorkitems, whose getter hands out the real list. Here there is no real list to hand out.

The split rule follows the tokenizing the program already uses: split on ";", trim each piece and skip empty pieces. I keep the separator in a private constant, TARGET_ID_SEPARATOR, so split and join cannot drift apart. String.split takes a regex, but ";" has no special meaning there, so it splits literally. Trailing empty strings that split drops would be skipped anyway. A null fdTargetId gives an empty list, so a fresh node reports zero targets and no one has to check for null first.

Example one: fdTargetId is "N2; N3;;". Today getFdTargetId returns exactly that text, and a caller has to tokenize it. With the new lines, getFdTargetIdList returns [N2, N3], getFdTargetCount returns 2, containsFdTargetId("N3") is true and containsFdTargetId(" N3 ") is also true because the argument is trimmed. The raw getter still returns "N2; N3;;" until something writes to the field.

Example two: on that same node, addFdTargetId("N4") rebuilds the text from the cleaned list and stores "N2;N3;N4", returning true. A following addFdTargetId("N3") returns false and leaves the field alone. On a node whose fdTargetId is "N2", removeFdTargetId("N2") returns true and sets fdTargetId back to null. I chose null for the empty result because it is the field's initial state, and an empty string would be a third way of saying "no targets".

There are edge cases in the write operations. A null or blank id is not a target, so add returns false and changes nothing. An id that contains the separator would silently turn into two targets once stored. That is a caller error, not a no-op, so add throws IllegalArgumentException. The membership test and remove simply return false for null. Remove deletes only the first match, so a stored value that already holds a duplicate keeps the other copy. Add checks only whether the new id is already present and does not deduplicate what was stored before. I think it is right not to rewrite data the helpers did not create, beyond the whitespace and blank cleanup that any rebuild implies.

That cleanup is the one observable side effect: after a successful add or remove, the raw text is normalised. " a ; ;b" plus "c" becomes "a;b;c". Callers comparing raw strings would see that, but only after they used the new operations. A failed add or remove never touches the field.

fdTargetName sits next to fdTargetId and is probably a parallel list of display names. I do not know its separator for certain, so the helpers leave it alone, and setFdTargetName and getFdTargetName behave as before. A caller that adds a target id and also wants the name recorded still sets the name text itself. The Javadoc on the field says the helpers work on ids only.

Other parts of the file have to follow. The class header says that, apart from the node name, every accessor reads or writes its field directly. That becomes false, so the header gains the target helpers as a second exception and describes the stored format. The fdTargetId field gets a comment saying what it holds. java.util.Collections is the one new import; ArrayList and List are already imported. The join is written with a StringBuilder rather than String.join, so the code does not rely on a newer language level than the rest of the file shows.

A test should pin down several things. Splitting of null, of the empty string and of messy input such as "N2; N3;;" gives [] and [N2, N3]. The returned list rejects add. Add on a null field yields just the id. A duplicate add returns false and leaves the text byte for byte as it was. An id containing ";" throws. Removing the last id leaves fdTargetId null. The raw getter returns whatever the setter stored until a helper writes. That last point guards the tokenizing caller and any persisted values.

@@ -1,8 +1,10 @@
 /*
  * Records one node a process has passed through. It holds the node's fact id and name, status,
  * start and finish dates, route type, target, template node id, parameter, owning LbpmProcess and
- * its LbpmHistoryWorkitem entries. Apart from the node name, every accessor reads or writes its
- * field directly.
+ * its LbpmHistoryWorkitem entries. Apart from the node name and the target-id helpers, every
+ * accessor reads or writes its field directly. fdTargetId keeps several target ids joined with
+ * semicolons; the target-id helpers read that text as separate ids and rebuild it when a target
+ * is added or removed, without changing its format.
  */
 package com.selnotix.kmss.sys.lbpm.engine.persistence.model;
 
@@ -10,6 +12,7 @@
 import com.selnotix.kmss.sys.lbpm.engine.task.NodeInstanceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,11 @@
 
 	private static final long serialVersionUID = -3050405453612931036L;
 
+	/**
+	 * Separator between the ids kept in fdTargetId.
+	 */
+	private static final String TARGET_ID_SEPARATOR = ";";
+
 	private String fdFactNodeId;
 
 	private String fdFactNodeName;
@@ -29,6 +37,11 @@
 
 	private String fdRouteType;
 
+	/**
+	 * Ids of the targets the node routed to, joined with TARGET_ID_SEPARATOR. The raw getter and
+	 * setter pass the text through unchanged; the target-id helpers work on ids only and leave
+	 * fdTargetName alone.
+	 */
 	private String fdTargetId;
 
 	private  String fdTargetName;
@@ -132,6 +145,70 @@
 		this.fdTargetId = fdTargetId;
 	}
 
+	/**
+	 * Returns the target ids held in fdTargetId in stored order. Surrounding whitespace and blank
+	 * entries are dropped. The list is a read-only snapshot; changing the targets goes through
+	 * addFdTargetId and removeFdTargetId.
+	 */
+	public List<String> getFdTargetIdList() {
+		return Collections.unmodifiableList(splitTargetIds(fdTargetId));
+	}
+
+	/**
+	 * Returns the number of target ids held in fdTargetId.
+	 */
+	public int getFdTargetCount() {
+		return splitTargetIds(fdTargetId).size();
+	}
+
+	/**
+	 * Tells whether the given id, trimmed, is one of the targets.
+	 */
+	public boolean containsFdTargetId(String targetId) {
+		if (targetId == null) {
+			return false;
+		}
+		return splitTargetIds(fdTargetId).contains(targetId.trim());
+	}
+
+	/**
+	 * Appends the id to the targets unless it is blank or already present, and returns true when
+	 * fdTargetId changed. The stored text is rebuilt from the cleaned ids.
+	 */
+	public boolean addFdTargetId(String targetId) {
+		if (targetId == null || targetId.trim().length() == 0) {
+			return false;
+		}
+		String id = targetId.trim();
+		if (id.contains(TARGET_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("target id must not contain '"
+					+ TARGET_ID_SEPARATOR + "': " + id);
+		}
+		List<String> ids = splitTargetIds(fdTargetId);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.fdTargetId = joinTargetIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the id from the targets and returns true when fdTargetId
+	 * changed. Removing the last target leaves fdTargetId null.
+	 */
+	public boolean removeFdTargetId(String targetId) {
+		if (targetId == null) {
+			return false;
+		}
+		List<String> ids = splitTargetIds(fdTargetId);
+		if (!ids.remove(targetId.trim())) {
+			return false;
+		}
+		this.fdTargetId = joinTargetIds(ids);
+		return true;
+	}
+
 	public String getFdTargetName() {
 		return fdTargetName;
 	}
@@ -186,4 +263,32 @@
 	public void setFdLangs(String fdLangs) {
 		this.fdLangs = fdLangs;
 	}
+
+	private static List<String> splitTargetIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(TARGET_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinTargetIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(TARGET_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
